The promotions screen shows promotions in whatever order the server returns them. On the ongoing tab, a promotion ending tomorrow can sit below one that runs for another month. On the closed tab, old promotions can come before ones that ended yesterday.

When the server does return promotions but none fit the current tab, the list just stays blank with no explanation. The "nothing found" message only appears when the server returns nothing at all.

Ongoing promotions should be listed soonest-ending first and closed ones most-recently-ended first. A tab left empty by the filter should tell the listener so.

Today `onNext` clears `promotionList` and shows the "Nenhuma promoção encontrada" modal only when `promotions.size() < 1`. Otherwise it walks the response with a `switch (status)`. In the "vigentes" case it keeps a promotion whose parsed ending date is on or after `DateUtils.getToday()`, and in the "encerradas" case one whose ending date is before it. Each match goes into `promotionList` in the order the loop meets it, and then `adapter.notifyDataSetChanged()` runs. Nothing reorders the list, so the screen mirrors the server's order. Nothing looks at the list after filtering either, so a tab whose filter rejects every promotion just shows an empty recycler.

Both gaps come from the same place. The filter is the only step between the raw response and the shared list, and it throws the ending date away right after the comparison. That date is exactly what the user cares about on both tabs. For ongoing promotions the useful question is "which one ends first". For closed ones it is "which one just ended". The parsed `endDate` is already computed inside each case, so sorting on it costs nothing new.

My plan is to pull the filtering out of the observer into a helper that returns an ordered list of matches. `onNext` then fills `promotionList` from that list with `addAll` and keeps its existing shape: stop the progress, clear, modal on an empty response, notify. The filter helper parses each ending date once and keeps a small private pairing of the promotion with its parsed date. It sorts those pairs and unwraps them back into plain `Promotion` objects. I prefer the pairing over re-parsing inside a comparator, because a comparator that calls `DateUtils.formatString` would parse the same string many times per sort.

The status decision itself moves into a `fitsStatus` method that still switches on `status` with the same two cases and the same comparisons. That is `before || equals` for ongoing and `after` for closed, so a promotion ending today stays on the ongoing tab exactly as the existing comment promises. The default branch returns false, which matches the current switch falling through with no case. I also give the two literals private constants, so the switch labels, the comparator choice and the empty-tab message all check the same spelling. The strings themselves do not change, so the bundle value that the pager and the detail screen pass around is unaffected.

One small improvement falls out of the restructuring. The loop currently calls `DateUtils.getToday()` up to twice per promotion in the ongoing case. If a load straddles midnight, two promotions could be judged against different days. Reading today once at the start of the filter makes every promotion in a load use the same reference date.

For the order I sort ascending by ending date on the ongoing tab. On the closed tab I use `Collections.reverseOrder` of the same comparator, so the most recently ended comes first. `Collections.sort` is a stable merge sort, so promotions with the same ending date keep the server's relative order. That keeps ties deterministic without inventing a second key. I considered sorting descending on both tabs for simplicity, but that buries the promotion about to expire at the bottom of the ongoing tab, which is the opposite of useful.

For the empty-tab case I look at `promotionList` after filling it, inside the branch where the response was non-empty. "vigentes" gets "Nenhuma promoção vigente no momento" and "encerradas" gets "Nenhuma promoção encerrada", shown through the same `getParent().showModal` the empty-response path uses. Any other status returns no message and shows nothing, which keeps the field comment true: an unrecognised status still just leaves the list empty. The empty-response modal keeps its text and still comes first, so a server with no promotions at all behaves as before.

The ordering has to live in `promotionList` itself, not in some copy. The tap listener reads `promotionList.get(position)`, and the adapter holds the same list instance, so the positions the user taps must match the sorted rows. Clearing and refilling in place with `addAll` preserves that invariant. The field comment saying the list must not be reassigned stays accurate. I also touch the listener's comment so it says the positions follow the sorted order.

A worked example helps. Say the response holds A ending 2024-05-30, B ending 2024-05-10 and C ending 2024-04-01, in that order, and today is 2024-05-10. This assumes `getToday` and `formatString` probably both give dates at the start of the day, so B compares equal to today. Under the present lines the ongoing tab shows A then B, because that is the server order, and the closed tab shows C. Under the new lines the ongoing tab shows B then A, since B ends today and A later. The closed tab still shows only C.

A second example: the response holds C ending 2024-04-01 followed by D ending 2024-05-01, both before today. The closed tab currently shows C then D. With the change it shows D then C. On the ongoing tab both are rejected, and the response was not empty. The present code shows a blank list with no modal. The new code shows "Nenhuma promoção vigente no momento".

There are some edge cases to keep in mind. With a null `status`, switching on the string throws today, and `fitsStatus` still switches on it, so that path behaves the same. `emptyStatusMessage` uses `equals` on the constants, so it never gets that far anyway. If `formatString` can return null for a malformed date, the comparisons already fail on it today, and the comparator would fail the same way. I am not adding handling for that here, because it is a separate concern from ordering. One difference is that the date is now parsed before the status check even for an unrecognised status. That matters only for statuses no caller passes, since the pager probably always builds the two tabs with "vigentes" and "encerradas".

Other places need updating too. The class header comment says the fragment keeps matching promotions and then notifies the adapter, so it should also mention the ordering and the new message. The `status` field comment should point at the constants. `java.util.Collections` and `java.util.Comparator` need importing. The unused `promocoesParticipantes` field stays as it is, since nothing in this task concerns it.

A test should pin down a few things. Ongoing matches come out ascending by ending date and closed matches descending. A promotion ending exactly today lands on the ongoing tab only. Equal ending dates keep the response order. A non-empty response with no match shows the tab-specific modal, while an empty response still shows only the original one. Tapping row zero after a sort should navigate with the promotion shown first, not the first one in the server's list.

@@ -2,7 +2,10 @@
  * Lists a radio's promotions filtered by the "promo_status" argument, and opens a tapped one in
  * PromocaoFragment. onCreate reads the status, setFragmentView starts the load and wires the list,
  * and getPromocoes fetches every promotion on an io thread. It keeps only those whose ending date
- * fits the status, then notifies the adapter. The tapped row's Promotion goes to the detail screen
+ * fits the status, orders them by that date (ongoing ones ending soonest first, closed ones most
+ * recently ended first) and notifies the adapter. When a non-empty response leaves nothing for the
+ * status, a message for that tab is shown instead of a silent empty list. The tapped row's
+ * Promotion goes to the detail screen
  * together with the same status, and any status there other than "vigentes" hides the join button.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.fragments.promos;
@@ -37,6 +40,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +50,8 @@
 @AndroidEntryPoint
 public class PromocoesFragment extends Hilt_PromocoesFragment {
     private static String TAG = PromocoesFragment.class.getName();
+    private static final String STATUS_VIGENTES = "vigentes";
+    private static final String STATUS_ENCERRADAS = "encerradas";
 
     @Inject
     Sessao session;
@@ -59,8 +66,8 @@
      */
     private List<Promotion> promotionList = new ArrayList<>();
     /**
-     * Only "vigentes" and "encerradas" match a filter branch. Any other value leaves the list
-     * empty after loading.
+     * Only STATUS_VIGENTES and STATUS_ENCERRADAS match a filter branch. Any other value leaves the
+     * list empty after loading, without a message.
      */
     private String status;
     /** Requests still running for this view, dropped with it. */
@@ -90,7 +97,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // The position refers to promotionList, the same list the adapter displays.
+        // The position refers to promotionList, the same list the adapter displays, in its sorted
+        // order.
         adapter.setCustomButtonListner((position, button) -> {
             Promotion promotion = promotionList.get(position);
             Bundle args = new Bundle();
@@ -122,27 +130,17 @@
                 promotionList.clear();
                 if (promotions.size() < 1) {
                     getParent().showModal("Nenhuma promoção encontrada");
-                } else
-                    for (Promotion promotion : promotions) {
-                        Date endDate;
-                        // An ending date before, equal to, or after today lands in exactly one
-                        // branch. Equality counts as "vigentes", so a promotion ending today is
-                        // ongoing and is not shown as "encerradas".
-                        switch (status) {
-                            case "vigentes":
-                                endDate = DateUtils.formatString(promotion.getEndingDate());
-                                if (DateUtils.getToday().before(endDate) || DateUtils.getToday().equals(endDate)) {
-                                    promotionList.add(promotion);
-                                }
-                                break;
-                            case "encerradas":
-                                endDate = DateUtils.formatString(promotion.getEndingDate());
-                                if (DateUtils.getToday().after(endDate)) {
-                                    promotionList.add(promotion);
-                                }
-                                break;
+                } else {
+                    promotionList.addAll(filterByStatus(promotions));
+                    // Promotions came back, but none fit this tab: say so instead of leaving a
+                    // blank list.
+                    if (promotionList.isEmpty()) {
+                        String message = emptyStatusMessage();
+                        if (message != null) {
+                            getParent().showModal(message);
                         }
                     }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -160,10 +158,79 @@
         }));
     }
 
+    /**
+     * Keeps the promotions whose ending date fits the status and orders them by that date.
+     * STATUS_VIGENTES lists the one ending soonest first, STATUS_ENCERRADAS the one that ended
+     * most recently first. Equal dates keep the order of the response.
+     */
+    private List<Promotion> filterByStatus(Promotions promotions) {
+        // Read once, so every promotion of this load is compared with the same day.
+        Date today = DateUtils.getToday();
+        List<DatedPromotion> matches = new ArrayList<>();
+        for (Promotion promotion : promotions) {
+            Date endDate = DateUtils.formatString(promotion.getEndingDate());
+            if (fitsStatus(today, endDate)) {
+                matches.add(new DatedPromotion(promotion, endDate));
+            }
+        }
+        Collections.sort(matches, comparatorForStatus());
+        List<Promotion> result = new ArrayList<>(matches.size());
+        for (DatedPromotion match : matches) {
+            result.add(match.promotion);
+        }
+        return result;
+    }
+
+    /**
+     * An ending date before, equal to, or after today lands in exactly one branch. Equality counts
+     * as STATUS_VIGENTES, so a promotion ending today is ongoing and is not shown as
+     * STATUS_ENCERRADAS.
+     */
+    private boolean fitsStatus(Date today, Date endDate) {
+        switch (status) {
+            case STATUS_VIGENTES:
+                return today.before(endDate) || today.equals(endDate);
+            case STATUS_ENCERRADAS:
+                return today.after(endDate);
+            default:
+                return false;
+        }
+    }
+
+    private Comparator<DatedPromotion> comparatorForStatus() {
+        Comparator<DatedPromotion> byEndDate = (first, second) -> first.endDate.compareTo(second.endDate);
+        if (STATUS_ENCERRADAS.equals(status)) {
+            return Collections.reverseOrder(byEndDate);
+        }
+        return byEndDate;
+    }
+
+    /** The message for a tab left empty by the filter, or null for an unknown status. */
+    private String emptyStatusMessage() {
+        if (STATUS_VIGENTES.equals(status)) {
+            return "Nenhuma promoção vigente no momento";
+        }
+        if (STATUS_ENCERRADAS.equals(status)) {
+            return "Nenhuma promoção encerrada";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A new view loads again, so what still runs is dropped with its progress.
         disposables.clear();
     }
+
+    /** A promotion together with its parsed ending date, so the date is parsed only once. */
+    private static class DatedPromotion {
+        final Promotion promotion;
+        final Date endDate;
+
+        DatedPromotion(Promotion promotion, Date endDate) {
+            this.promotion = promotion;
+            this.endDate = endDate;
+        }
+    }
 }
